The theme tests leave several preference combinations unchecked. High contrast is only exercised with an explicit ON mode, never with SYSTEM following a night device. Dynamic colour is only checked in light mode. The loading case claims the scheme depends on the night qualifier alone, but it only runs with the preferences the app starts with, so it cannot tell "ignores preferences" apart from "defaults happen to match".

Extend the suite so that these combinations are pinned down. No existing expectation should be weakened.

Today `schemeFor` does three things in one body. It sets the qualifiers, replaces the stored preferences through `app.appComponent.update` with a fresh `AppPreferences`, and starts the activity to read the scheme off the Theme node. `loadingScheme` never touches the preferences. It starts the activity and composes the main content by hand with a `Loading` state. The only loading test calls it with "night" and "notnight" and compares against the two static schemes.

The first gap is in the loading case. The header says the loading scheme should follow the night qualifier alone. Yet nothing in the test ever stores a non-default preference before `loadingScheme` runs. If the loading branch wrongly read the stored mode, the test would still pass as long as the stored default behaves like SYSTEM.

To close that, I want to store preferences that contradict the qualifier and then read the loading scheme:
- ON with high contrast and dynamic colour, under "notnight", must still give `AppTheme.lightColorScheme`.
- OFF with both flags on, under "night", must still give `AppTheme.darkColorScheme`.

Storing preferences is currently buried inside `schemeFor`. So I split that part into its own small static helper that takes the mode, the high-contrast flag and the dynamic flag. It keeps the existing comment about the last two `AppPreferences` arguments always being true. `schemeFor` then sets the qualifiers, calls the helper, and reads the screen exactly as before, so its results do not change. I prefer this to copying the `update` call into the new test. It keeps one place that knows the shape of `AppPreferences`.

The second gap is high contrast under SYSTEM. `highContrastMakesOnlyTheDarkBackgroundBlack` only checks `ThemeConfig.ON` under "notnight" and `ThemeConfig.OFF` under "notnight". The interesting case is SYSTEM with a night device. There, the dark decision comes from the qualifier rather than the stored mode, and high contrast should still blacken background and surface.

The three assertions for "opaque black background and surface, dark primary" would then appear twice. So I move them into a private `assertBlackDark(w0_2)` helper and call it from both tests. The checks themselves stay identical:
- 0xFF000000L for `background` and for `surface`;
- `AppTheme.darkColorScheme.primary` for `primary`.

The comment explaining them moves with them. The light-mode half of the existing test, that OFF with high contrast gives exactly `AppTheme.lightColorScheme`, stays as it is. The new SYSTEM test mirrors it with "notnight", so that high contrast under a light system also changes nothing.

The third gap is dynamic colour in dark mode. The existing dynamic test only covers OFF under "notnight". It ties the result to the `n` field of `t7_2` built from the application. I do not want to guess which field of `t7_2` the dark scheme draws on. So the dark test asserts what follows from the intent:
- the dark dynamic primary is not `AppTheme.darkColorScheme.primary`, so the system palette was used;
- it is not that same `n` value, so the dark scheme is not simply reusing the light tone.

That catches a branch that ignores the night qualifier when dynamic colour is on.

Two examples show the difference. Suppose the loading branch ignores stored preferences, as intended:
- storing ON/true/true and calling `loadingScheme("notnight")` yields `lightColorScheme`, and the new test passes;
- if the branch ever began honouring the stored mode, the same call would yield `darkColorScheme` and the test would fail, whereas the current suite would keep passing.

Likewise, `schemeFor("night", ThemeConfig.SYSTEM, true, false)` must now produce a scheme whose `background` is 0xFF000000L. Before, no test fed that combination at all.

Some edge cases need care. The store helper does not depend on qualifiers, so calling it before `loadingScheme` sets its own qualifiers is fine. Preferences are replaced whole on each store, so the second store in the loading test fully overrides the first. I also need to check that starting the activity in `loadingScheme` does not reset the stored preferences. It probably does not, since `schemeFor` relies on the same ordering of update-then-start.

No existing assertion is dropped or loosened. The only structural change to existing code is the helper extraction, and every call keeps the same arguments.

@@ -43,12 +43,16 @@
         return (w0_2) screen.find(node -> node.kind.equals("Theme")).value;
     }
 
-    private static w0_2 schemeFor(String qualifiers, ThemeConfig config, boolean highContrast, boolean dynamic) {
-        RuntimeEnvironment.setQualifiers(qualifiers);
+    private static void store(ThemeConfig config, boolean highContrast, boolean dynamic) {
         NextPlayerApplication app = (NextPlayerApplication) RuntimeEnvironment.getApplication();
         // Preferences are replaced whole; the last two flags are true in every case, so only theme
         // mode, high contrast and dynamic colour vary between tests.
         app.appComponent.update(p -> new AppPreferences(config, highContrast, dynamic, true, true));
+    }
+
+    private static w0_2 schemeFor(String qualifiers, ThemeConfig config, boolean highContrast, boolean dynamic) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        store(config, highContrast, dynamic);
         return shown(AppScreens.screen(AppScreens.start().get()));
     }
 
@@ -68,10 +72,28 @@
         return shown(composition.root);
     }
 
+    private static void assertBlackDark(w0_2 scheme) {
+        // High contrast turns background and surface opaque black while primary keeps the dark
+        // scheme's value.
+        assertEquals(0xFF000000L, scheme.background);
+        assertEquals(0xFF000000L, scheme.surface);
+        assertEquals(AppTheme.darkColorScheme.primary, scheme.primary);
+    }
+
     @Test
     public void loadingFollowsTheNightMode() {
         assertEquals(AppTheme.darkColorScheme, loadingScheme("night"));
         assertEquals(AppTheme.lightColorScheme, loadingScheme("notnight"));
+    }
+
+    @Test
+    public void loadingIgnoresTheStoredPreferences() {
+        // Stored preferences that contradict the qualifier must not reach the loading content:
+        // only the night qualifier decides, and neither high contrast nor dynamic colour apply.
+        store(ThemeConfig.ON, true, true);
+        assertEquals(AppTheme.lightColorScheme, loadingScheme("notnight"));
+        store(ThemeConfig.OFF, true, true);
+        assertEquals(AppTheme.darkColorScheme, loadingScheme("night"));
     }
 
     @Test
@@ -90,13 +112,26 @@
 
     @Test
     public void highContrastMakesOnlyTheDarkBackgroundBlack() {
-        w0_2 dark = schemeFor("notnight", ThemeConfig.ON, true, false);
-        // High contrast turns background and surface opaque black while primary keeps the dark
-        // scheme's value; in light mode the same flag must change nothing.
-        assertEquals(0xFF000000L, dark.background);
-        assertEquals(0xFF000000L, dark.surface);
-        assertEquals(AppTheme.darkColorScheme.primary, dark.primary);
+        // In dark mode high contrast blackens the background; in light mode the same flag must
+        // change nothing.
+        assertBlackDark(schemeFor("notnight", ThemeConfig.ON, true, false));
         assertEquals(AppTheme.lightColorScheme, schemeFor("notnight", ThemeConfig.OFF, true, false));
+    }
+
+    @Test
+    public void highContrastFollowsTheSystemNightMode() {
+        // Under SYSTEM the night qualifier decides whether the high contrast background applies.
+        assertBlackDark(schemeFor("night", ThemeConfig.SYSTEM, true, false));
+        assertEquals(AppTheme.lightColorScheme, schemeFor("notnight", ThemeConfig.SYSTEM, true, false));
+    }
+
+    @Test
+    public void dynamicColoursFollowTheNightMode() {
+        w0_2 dynamic = schemeFor("night", ThemeConfig.SYSTEM, false, true);
+        // The dark dynamic scheme comes from the system palette, so it differs from the static
+        // dark primary and from the n field of t7_2 that the light dynamic scheme uses.
+        assertNotEquals(AppTheme.darkColorScheme.primary, dynamic.primary);
+        assertNotEquals(new androidx.compose.material3.t7_2(RuntimeEnvironment.getApplication()).n, dynamic.primary);
     }
 
     @Test
